When encrypting the new password fails, the reset request is still sent with the mobile number, code and token but no password field. isConfirm() also reports true even though no usable request went out. A failed encryption should stop the reset instead of sending an incomplete request.

In the matching-passwords branch, isConfirm() sets flag to true first. It then builds the params map and encrypts repwd with DES.encryptDES inside a try block. If encryption throws, the catch only logs through CommUtil.logE and carries on. The lines after the try put "code" and "accessToken" into the map and call postHttpRequest. A comment even says this happens "whether or not encryption succeeds". So when encryption throws, the map holds mobile, code and accessToken but no "password". That request cannot reset anything useful. The server will probably reject it, or it will burn the verification code. The method still returns true, even though the request it sent carries no password.

The cleanest fix is to return false from the catch block, so nothing after it runs. I also want flag set to true only after postHttpRequest has been called, so the return value means what the Javadoc says. I considered putting a placeholder password in the map, or sending the plain value as a fallback. Both defeat the purpose of the request, and the second changes what the server receives. Showing a new toast would need a new string resource. The existing failure callbacks show nothing either, so logging and stopping stays consistent with them.

The comment about code and token being added regardless of encryption becomes false, so it has to change to say they are added only once encryption has succeeded. onClick ignores the return value, so callers are unaffected. The successful path still puts the same four keys and posts to the same endpoint.

Take the example "abc123" in both fields. If encryptDES throws, the current code logs the error and posts a map with mobile, code and accessToken. The progress dialog probably shows, and the method returns true. With the change it logs, sends nothing, posts no request and returns false. When encryption succeeds, both versions post all four keys and return true. A test should mock DES.encryptDES to throw and assert that postHttpRequest is never invoked.

@@ -108,8 +108,6 @@
                 if (!pwd.equals(repwd)) {
                     MyToast.showToastDefault(getActivity(), R.string.set_password_error_1);
                 } else {
-                    flag = true;
-
                     Map<String, Object> params = new HashMap<>();
                     try {
                         params.put("mobile", mPhone);
@@ -120,10 +118,11 @@
                         params.put("password", repwd);
                     } catch (Exception e) {
                         CommUtil.logE(TAG, " " + e);
+                        // Without an encrypted password the reset cannot work, so nothing is sent.
+                        return false;
                     }
 
-                    // The code and the token are added outside the try block, so they are put into
-                    // the map whether or not encryption succeeds.
+                    // The code and the token are only added once the password has been encrypted.
                     params.put("code", mVerCode);
                     params.put("accessToken", mAccessToken.getAccessToken());
 
@@ -160,6 +159,7 @@
                             mHttpRequestWithDlg.dismissDlg();
                         }
                     });
+                    flag = true;
 
                 }
             } else {
